A long-lived cooldown gate keyed by players or objects grows without bound today. An entry is dropped only when someone asks about that exact key again, or calls `size()` or `prune()` by hand. Keys for players who log off and never return stay in the map forever unless the caller sets up its own scheduled sweep.

I would like an opt-in way to make an instance clean up its expired entries on its own, at a configurable interval. Instances that don't opt in must keep working exactly as they do now, and the class docs should recommend this for long-lived use.

The map holds one expiry per key, and entries leave it in only four ways. `remaining` removes an entry it finds already expired. `reset` and `clear` remove entries explicitly. `prune` sweeps the whole map, and `size` calls `prune` first. Nothing else ever deletes anything. The comment on `prune` admits the cost: cooldowns whose keys stop being used would otherwise linger in memory.

That matters because the class is built for per-player gates keyed by `UUID`, as the example in the class docs shows. Every player who ever triggers the action leaves a boxed `Long` in a `ConcurrentHashMap`. If that player never comes back, nobody calls `remaining` for that key again and the entry stays. A plugin that runs for weeks gains one entry per distinct user per gate. Today the only fix is for each caller to schedule `prune()` on its own, which is easy to forget and duplicates timing logic the class already has, since it owns a clock.

I want the instance to sweep itself, but only when asked, so existing users and tests behave exactly as before. I'll add a fluent `pruneEvery(interval)` that returns `this`, so it chains onto `millis()` or `withClock(...)`. An interval of 0 means disabled, which is the default. A negative interval throws `IllegalArgumentException`, in the same style as the null-clock check in `withClock`. The interval is measured in the same units as the injected clock, so it works for millisecond and nanosecond clocks and for the fake clock the tests inject.

The other obvious options are an internal timer thread or pruning on every call. A timer thread would make a small utility own a thread, need shutdown, and ignore the injectable clock, which would break deterministic tests. Pruning on every call makes each `tryUse` cost O(n) over the map, which defeats the point of a cheap gate. A sweep that piggy-backs on calls but runs at most once per interval keeps the average cost near constant and needs no extra threads.

The sweep should hang off the write paths, `tryUse` and `start`. Those are the only two operations that put entries into the map. If nobody is writing, the map is not growing, so there is nothing urgent to reclaim. `remaining` already cleans up the key it is asked about, so I leave it alone.

In `tryUse`, the sweep must run after `expiries.compute(...)` returns, not inside the remapping function. Calling `removeIf` over the same `ConcurrentHashMap` from inside `compute` would mutate the map while a bin is locked, which is not allowed. `tryUse` already reads `now` once, so I pass that same value to the sweep. In `start` I read the clock into a local, use it for the expiry, then pass it on. This keeps each call at one clock read and makes the sweep consistent with the expiry just written.

For scheduling I keep an `AtomicLong nextPrune` holding the clock value at which the next sweep is due, plus a `volatile long pruneInterval`. A private `maybePrune(now)` method does the check:
- It returns at once if the interval is 0 or less.
- It reads the due time and returns if `now - due < 0`.
- Otherwise it tries `compareAndSet(due, now + interval)`, and only the caller that wins the CAS sweeps.

Concurrent callers that lose simply skip the sweep rather than block. I compare by difference instead of `now < due` because the clock may be `System::nanoTime`, whose values can be negative and can in principle wrap.

In `pruneEvery` I set `nextPrune` to the current clock plus the interval before writing the volatile `pruneInterval`. Any thread that then sees a positive interval also sees a sensible due time, so the first sweep happens one interval after enabling, not immediately. Calling `pruneEvery(0)` sets `nextPrune` to the current time and disables sweeping, since `maybePrune` returns early.

The public `prune()` keeps its contract. It reads the clock and delegates to a private `prune(now)` that does the same `removeIf(expiry -> expiry <= now)`. This lets the automatic path reuse the `now` it already has. `size()` still calls `prune()` first, so its result does not change. I will update the `prune` comment to point at `pruneEvery`, and the class docs to explain where expired entries go and to recommend auto-pruning for long-lived instances. The docs example field becomes `Cooldowns.<UUID>millis().pruneEvery(60_000)`. The explicit type witness is needed because the chained call stops the field type from flowing into `millis()`.

Here is a concrete case with an injected clock starting at 0 and `pruneEvery(50)`:
- At time 0, `tryUse("a", 10)` stores 10. `maybePrune(0)` sees due 50, and 0 - 50 is negative, so it skips.
- At time 60, `tryUse("b", 10)` stores 70. `maybePrune(60)` sees 60 - 50 = 10, wins the CAS and moves the due time to 110, then prunes with now 60. That removes "a" (10 ≤ 60) and keeps "b" (70 > 60).
- With the present code, and no `pruneEvery` call, "a" stays in the map after time 60 until someone calls `remaining("a")`, `size()` or `prune()`.

With a zero duration, `tryUse` returns true and stores an expiry equal to `now`. If a sweep runs in that same call, that entry is removed at once. This is harmless, because `remaining` would report 0 for it anyway and the next `tryUse` would succeed either way.

The existing tests build their instance with `withClock(now::get)` and never enable pruning, so they are unaffected. They check that a second `tryUse` inside the window fails, that `remaining` counts down to 1 then 0, and that `size()` drops from 2 to 1. New tests should pin down four things. Nothing is swept before the interval elapses. A write after the interval removes expired keys but keeps live ones. The due time advances, so a second write inside the next interval does not sweep again. A negative interval throws. A test for `pruneEvery(0)` after a positive interval should confirm that automatic sweeping stops.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -11,8 +12,14 @@
  * concurrent calls can never both succeed inside one window. The clock is
  * injectable for deterministic tests.</p>
  *
+ * <p>Expired entries are dropped lazily by {@link #remaining} and {@link #size},
+ * or explicitly by {@link #prune}. Keys that are never looked at again would stay
+ * in memory forever, so long-lived instances keyed by players or objects should
+ * enable automatic pruning with {@link #pruneEvery}; it then runs at most once per
+ * interval, piggy-backing on {@link #tryUse} and {@link #start}.</p>
+ *
  * <pre>{@code
- * private final Cooldowns<UUID> warpCooldown = Cooldowns.millis();
+ * private final Cooldowns<UUID> warpCooldown = Cooldowns.<UUID>millis().pruneEvery(60_000);
  *
  * public void warp(Player player) {
  *     if (!warpCooldown.tryUse(player.getUuid(), 30_000)) {
@@ -27,6 +34,8 @@
 public final class Cooldowns<K> {
     private final LongSupplier clock;
     private final Map<K, Long> expiries = new ConcurrentHashMap<>();
+    private final AtomicLong nextPrune = new AtomicLong();
+    private volatile long pruneInterval; // 0 = automatic pruning disabled
 
     private Cooldowns(LongSupplier clock) {
         this.clock = clock;
@@ -46,6 +55,23 @@
     }
 
     /**
+     * Enables automatic pruning: at most once every {@code interval} units, a call to
+     * {@link #tryUse} or {@link #start} also drops every expired entry, so instances
+     * keyed by short-lived objects stay bounded without a scheduled {@link #prune}.
+     * An interval of {@code 0} disables it again (the default).
+     *
+     * @return this instance, for chaining onto {@link #millis()} or {@link #withClock}
+     */
+    public Cooldowns<K> pruneEvery(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Prune interval cannot be negative");
+        }
+        nextPrune.set(clock.getAsLong() + interval);
+        pruneInterval = interval;
+        return this;
+    }
+
+    /**
      * Atomically starts a cooldown of {@code duration} units unless one is already
      * running for this key. Returns {@code true} when the action is permitted (and
      * the cooldown has just been started), {@code false} while still cooling down.
@@ -60,12 +86,15 @@
             started[0] = true;
             return now + Math.max(0L, duration);
         });
+        maybePrune(now);
         return started[0];
     }
 
     /** Starts (or restarts) a cooldown unconditionally. */
     public void start(K key, long duration) {
-        expiries.put(key, clock.getAsLong() + Math.max(0L, duration));
+        long now = clock.getAsLong();
+        expiries.put(key, now + Math.max(0L, duration));
+        maybePrune(now);
     }
 
     /** {@code true} while a cooldown is running for this key. */
@@ -99,11 +128,34 @@
 
     /**
      * Drops expired entries. Cooldowns whose keys stop being used would otherwise
-     * linger in memory.
+     * linger in memory; call this periodically or enable {@link #pruneEvery}.
      */
     public void prune() {
-        long now = clock.getAsLong();
+        prune(clock.getAsLong());
+    }
+
+    private void prune(long now) {
         expiries.values().removeIf(expiry -> expiry <= now);
+    }
+
+    /**
+     * Prunes if automatic pruning is enabled and its interval has elapsed. The
+     * compare-and-set lets exactly one concurrent caller do the sweep; the others
+     * skip it rather than waiting. Comparing by difference keeps this correct for
+     * clocks such as {@code System::nanoTime} that may be negative or wrap.
+     */
+    private void maybePrune(long now) {
+        long interval = pruneInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long due = nextPrune.get();
+        if (now - due < 0) {
+            return;
+        }
+        if (nextPrune.compareAndSet(due, now + interval)) {
+            prune(now);
+        }
     }
 
     /** Number of keys with a running cooldown; expired entries are pruned first. */
